Moving the highlight in the tile edit list costs far more than it should. Each call to hoverItem or dimissHoverAll redraws the affected rows in full, although only the highlight overlay differs, and asking for the row that is already highlighted redraws it again. During a drag this is wasted work and can make rows flicker. Changing the highlight should touch only the overlay of the row that loses it and the row that gains it, and repeating the same position should do nothing. Full redraws requested for other reasons, such as swapping tiles, must stay complete.

The highlight is a small thing: one overlay view per row, either visible or gone. The adapter treats it as a reason to rebuild the row. Both hoverItem and dimissHoverAll go through postAndNotifyAdapter, which ends in notifyItemChanged(position) with no further information. RecyclerView reads that as "everything about this item may have changed" and runs the whole of onBindViewHolder: typeface, name and the rest of what the header comment lists, including the image, the lock icon, the drag handle and the checkbox.

That matters because of when these methods probably run. The names suggest hoverItem follows a dragged tile over its possible targets, so it can be called many times in one gesture, quite possibly with the same position several times in a row. A plain change notification also lets the default item animator cross-fade between two holders for the same row, which looks like flicker on a row that only needs a tint.

The state behind it is also heavier than the feature. selectedItems is a SparseBooleanArray, but hoverItem always replaces it with a fresh array holding exactly one key. There is never more than one highlighted position, and the null check in the bind code exists only because the array is created late. A single int with RecyclerView.NO_POSITION for "none" says the same thing directly.

The clearing loop is another reason to drop the array. It deletes keys while its index advances, and SparseBooleanArray.delete shifts the remaining entries down at once. With keys 3 and 4, the first pass deletes 3, the size becomes 1, the index becomes 1, and the loop ends with 4 still set. Today that never shows, because there is only ever one key, but the same fragile loop stands in both methods. Correcting it in two places would preserve a generality nobody uses.

So I keep one field, hoveredPosition, and let both public methods go through one private helper, moveHover. hoverItem passes its position and dimissHoverAll passes NO_POSITION. The helper stores the new position first and then posts a redraw for the old row and the new one. Since the redraws are posted, they run later and both compare against the value already in place, so the old row resolves to gone and the new one to visible.

For the redraw itself I use RecyclerView's change payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder, and when the only payloads are my PAYLOAD_HOVER marker, just the overlay is set. With a payload present, the default animator also reuses the same holder instead of cross-fading. The alternative is to find the holder through rv and set viewOver directly. That is shorter, but it steps around the adapter's own notification path and has to deal separately with rows that are off screen or about to be laid out. Payloads leave that to RecyclerView, which drops them and binds in full when the row has no attached view.

Take an example: position 2 is highlighted and hoverItem(3) is called. Under the present code key 2 is deleted and a full redraw of row 2 is posted, then a new array holding 3 is created and a full redraw of row 3 is posted. Under the new code hoveredPosition goes from 2 to 3, and rows 2 and 3 each get a payload redraw that sets viewOver to GONE and VISIBLE respectively. The visible result is the same, without names or images being bound again.

Now call hoverItem(3) once more. At present the loop deletes key 3 and posts a redraw for it, then puts 3 into a new array and posts another, so the same row is notified twice for no difference. With the helper, position equals hoveredPosition and it returns at once. The same early return makes a repeated dimissHoverAll cheap, which matches today's outcome, where an empty array leads to no redraws.

The payload must not swallow a real change. If a full notification and a hover notification for the same row land before the same layout, RecyclerView marks the holder for a full update and hands over an empty payload list. The three-argument method then calls super, which leads to the ordinary two-argument bind. I also check that every payload is my marker rather than just that the list is non-empty, so any other payload that might arrive later still gets the complete bind instead of a silent overlay update.

postAndNotifyAdapter keeps its one-argument form, now forwarding a null payload, which RecyclerView treats exactly like notifyItemChanged(position). Anything that relies on it for a complete redraw, such as the tile swap, keeps that behaviour. The retry while rv.isComputingLayout() has to carry the payload along; otherwise a highlight posted during layout would either become a full redraw on retry or lose its purpose.

The full bind still has to set the overlay, because a recycled holder may carry it from another row. Both bind paths therefore share bindHover, a single comparison of position with hoveredPosition. That keeps one rule for when the overlay shows, instead of one rule in the full bind and a second in the partial one.

Some edges are worth stating. hoverItem(RecyclerView.NO_POSITION) now clears the highlight without posting anything for position -1; today it stores -1 as a key, which no row matches, so the screen looks the same. Calling before the adapter is attached still fails on rv and is still caught and printed, as the header comment warns, and the position is recorded before that happens. The highlight also stays tied to a position rather than to a tile; I leave that as it is, since a drop target is naturally a position.

One consequence deserves care. A caller that changes a tile and then relies on hoverItem to refresh the whole row no longer gets that refresh. That would be an odd use of a highlight method, and nothing in its name promises it, but callers still have to be checked for it. The names, parameters and return types of both public methods stay the same, including the spelling of dimissHoverAll.

A test should attach the adapter to a RecyclerView, highlight row 2 and then row 3, and assert that only row 3 shows the overlay and that neither step runs the two-argument bind for a row already on screen. It should also assert that hovering over 3 again sends no change notification, that dismissing hides the overlay, and that a full notification for a row combined with a highlight on the same row still runs the complete bind. The last case matters most, because a mistake there would leave stale tiles on screen after a swap.

@@ -2,16 +2,15 @@
  * Binds the tile list to rows showing a name, the first image, a lock icon, a drag handle, a
  * checkbox and a highlight overlay. Locked tiles hide the checkbox and ignore its changes, while
  * fixed tiles and tiles wider than one column hide the drag handle. hoverItem and dimissHoverAll
- * change the highlighted positions in selectedItems and redraw the affected rows through
- * postAndNotifyAdapter. That needs rv, which is set only in onAttachedToRecyclerView, so these
- * calls must come after the adapter is attached. onItemMove swaps two tiles and their order
- * values.
+ * move the single highlighted position in hoveredPosition and redraw only the overlay of the
+ * affected rows through postAndNotifyAdapter. That needs rv, which is set only in
+ * onAttachedToRecyclerView, so these calls must come after the adapter is attached. onItemMove
+ * swaps two tiles and their order values.
  */
 package com.talnenix.latestnews.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +57,14 @@
 
 
     /**
-     * Positions whose overlay is shown; null until hoverItem first runs, which onBindViewHolder
-     * treats as no highlight.
-     */
-    private SparseBooleanArray selectedItems;
+     * Marks a redraw that concerns only the overlay, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_HOVER = new Object();
+
+    /**
+     * The one position whose overlay is shown, or NO_POSITION when no row is highlighted.
+     */
+    private int hoveredPosition = RecyclerView.NO_POSITION;
 
     private void initImageLoaderOptions() {
         requestOptions = new RequestOptions()
@@ -96,60 +99,71 @@
     }
 
     // Retries on the next frame while the RecyclerView is still computing its layout.
-    private void postAndNotifyAdapter(final int position) {
+    private void postAndNotifyAdapter(final int position, final Object payload) {
         rv.post(new Runnable() {
             @Override
             public void run() {
                 // Notifying RecyclerView while it computes layout raises an exception, hence this
                 // check before calling notifyItemChanged.
                 if (!rv.isComputingLayout()) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, payload);
                 } else {
-                    postAndNotifyAdapter(position);
+                    postAndNotifyAdapter(position, payload);
                 }
             }
         });
     }
 
+    // A null payload makes RecyclerView bind the whole row again.
+    private void postAndNotifyAdapter(int position) {
+        postAndNotifyAdapter(position, null);
+    }
+
     public void hoverItem(int position){
+        moveHover(position);
+    }
+
+    public void dimissHoverAll(){
+        moveHover(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHover(int position){
+        if (position == hoveredPosition) {
+            return;
+        }
+
+        // The new position is stored first, so both posted redraws already compare against it.
+        int previous = hoveredPosition;
+        hoveredPosition = position;
         try {
-
-            if (selectedItems != null) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int key = selectedItems.keyAt(i);
-                    selectedItems.delete(key);
-                    postAndNotifyAdapter(key);
-                }
-            }
-
-            // A fresh array replaces the old one, so after this only the new position is
-            // highlighted.
-            selectedItems = new SparseBooleanArray();
-            selectedItems.put(position, true);
-            postAndNotifyAdapter(position);
-
-
+            if (previous != RecyclerView.NO_POSITION) {
+                postAndNotifyAdapter(previous, PAYLOAD_HOVER);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                postAndNotifyAdapter(position, PAYLOAD_HOVER);
+            }
         }catch (Exception e){
-
             e.printStackTrace();
         }
     }
 
-    public void dimissHoverAll(){
-        try {
-
-            if (selectedItems != null) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int key = selectedItems.keyAt(i);
-                    selectedItems.delete(key);
-                    postAndNotifyAdapter(key);
-                }
-            }
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any other payload, still gets the full bind.
+        boolean onlyHover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHover = onlyHover && payload == PAYLOAD_HOVER;
+        }
+
+        if (onlyHover) {
+            bindHover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHover(MyViewHolder holder, int position) {
+        holder.viewOver.setVisibility(position == hoveredPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,13 +179,8 @@
 
 
 
-        // A null array or a missing position means no overlay.
-        if (selectedItems != null && selectedItems.get(position, false)){
-
-
-            holder.viewOver.setVisibility(View.VISIBLE);}
-        else
-            holder.viewOver.setVisibility(View.GONE);
+        // A recycled holder may still show the overlay of another row, so it is always set here.
+        bindHover(holder, position);
 
 
 
